Removing moderators from the group info screen is unreliable. A failed removal is swallowed, so the user never learns that the moderator is still there. Swiping the same moderator twice sends the request twice. Removing several people in quick succession reloads the group after each success, and an older, slower reload can overwrite a newer one and bring a removed moderator back. Failures should be reported the way other failures on this screen are, repeats ignored while a removal is running, the screen refreshed once after the last running removal ends if any succeeded, and only the newest load shown.

Today `removeModerator` sends a request straight away and remembers nothing about it. A success goes to `GroupInfoReloadConsumer`, and an error goes to `ErrorIgnoringConsumer`. Judging by its name, and by the comment that says there is no progress message either, a failed removal leaves no trace for the user. The load path, by contrast, passes its errors to `GroupInfoErrorConsumer`, so the screen already has a way to report a failure, and removal simply does not use it.

The second weakness comes from removals knowing nothing of each other. `OnItemSwipeClickReference` calls `removeModerator(user)` directly, so the method runs once per swipe click. Suppose the user swipes moderators with ids 7 and 9 in quick succession. The present lines send two requests, and each success triggers its own reload. The reload that follows the removal of 7 can read the moderators from the server while 9 is still among them.

That leads to the ordering problem in `loadPage`. It subscribes a new chain on every call and leaves any earlier one running. If the first reload is slow and the second is fast, the second shows a list without 9, and then the first arrives and hands its older list to `GroupMembersLoadConsumer`. The removed moderator reappears, although the server has done exactly what was asked. A manual refresh that overlaps a removal can end the same way.

I want removals to stay concurrent, because they are independent of each other and queueing them would only make the user wait longer. What is missing is a record of which ones are running. I keep the users in `runningRemovals`, return early when one with the same `id` is already there, and refresh only when the list becomes empty. I compare ids rather than objects, since a reload probably gives the adapter fresh `User` instances for the same people. With this record, swiping moderator 7 twice while the first request is running sends one request instead of two.

The refresh itself should still go through `GroupInfoReloadConsumer`, which takes the response of the removal. Calling `loadPage` directly would force me to pick a page number and would bypass whatever else that consumer does. So each success stores a small function in `reloadAfterRemovals` that passes its response to the consumer, and `finishRemoval` runs the stored function once no removal is left. For moderators 7 and 9 both succeeding, the old lines reload twice and the new ones reload once, with the response that came last.

Mixed results need care. If 7 succeeds and 9 then fails, the last event is an error, yet the list has changed and must be refreshed. Because the stored function outlives the success that created it, the failure of 9 is reported and then the pending reload runs. If 7 is the only removal and it fails, nothing is stored, so the error is reported and no reload follows, which matches the absence of a reload on failure today. The cost of waiting is that a slow removal of 9 delays the refresh for 7. I accept that, because a refresh in between would be out of date as soon as 9 is gone.

The obvious place to end a removal is `doFinally`, but it also runs when the subscription is disposed. If the fragment's disposables are cleared while 9 is running and 7 has already succeeded, finishing there would start a new load on a screen that is probably going away. I therefore call `finishRemoval` from the two result callbacks and handle disposal separately through `doOnDispose`. `cancelRemoval` only forgets the user, and it drops the pending reload once nothing is running. Without that step, a disposed removal would leave its user in the list, and every later attempt on that moderator by the same fragment instance would be ignored.

For the loads I make the newest one win. `loadPage` disposes the previous subscription before it starts another, so an older result can no longer reach the adapter, and neither can an older error. This is safe whatever page is asked for, because the request depends only on `group.id` and the `page` argument plays no part in it. I prefer this to refusing a new load while one is running, since the running one may have read the moderators before the latest removal took effect.

Disposing a load has a side effect, though. Its `doFinally` step runs `GroupInfoRefreshAction`, which probably clears the refresh indicator. If an outdated load did that just as its replacement started, the screen would look idle while still loading. So each load takes a number from `latestLoad`, and the action runs only when that number is still the latest. I raise the counter before disposing the old load, so for loads 1 and 2 the disposal of load 1 compares 1 with 2 and skips the action, while load 2 runs it when it ends or when it is itself disposed.

None of this state needs locking. The result callbacks of a removal arrive on the main thread through `observeOn`, and swipes come from there as well. Disposal at teardown should also happen on the main thread, though the base class is the place to check that. One small window stays open: the server copy is stored on the io thread, so a load disposed at exactly that moment could still write the group once. The newer load then writes its own copy, and the outdated moderators still do not reach the adapter.

The signature of `removeModerator` stays the same, so the swipe handler needs no attention. What changes for the user is that a failed removal now goes to `GroupInfoErrorConsumer`, a repeated swipe does nothing while the first request is running, and the refresh comes after the last removal instead of after each one. The comment inside `removeModerator` describes the old error handling and has to be rewritten, and the description at the top of the file should mention both rules.

Tests should use a fake api whose responses can be released in a chosen order. They should pin down one request for a repeated swipe on the same id, one reload for two successes, and one reload plus one reported error when the second of two removals fails. A further case should dispose a running removal and check that no load starts and that the same moderator can be removed again afterwards. For loads, releasing the first response after the second should leave the second list in the adapter, and the refresh action should run once for the pair.

@@ -3,7 +3,9 @@
  * posts returned from the share screen. The group arrives as JSON through create and is parsed in
  * onCreate, so the fragment must be built with create: loadPage and the other calls read the
  * lateinit group and would throw if it was never set. Every request runs on the io thread and
- * reports to its consumers on the main thread.
+ * reports to its consumers on the main thread. Moderator removals may overlap: the group is
+ * reloaded once, after the last running removal has ended. Of overlapping loads only the newest
+ * one is shown.
  */
 package com.zalvaza.himabu.group.fragment
 
@@ -21,6 +23,7 @@
 import com.zalvaza.himabu.model.realm.User
 import com.zalvaza.himabu.navigation.ActivityRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.utils.view.GridDividerDecoration
 
@@ -36,6 +39,19 @@
             = listOf(GridDividerDecoration(R.color.divider, 1.0f),)
 
     internal lateinit var group: Group;
+
+    /** Moderators whose removal request has not ended yet. Used on the main thread only. */
+    private val runningRemovals = ArrayList<User>()
+
+    /**
+     * Reloads the group for the latest successful removal. Set while other removals may still be
+     * running, and null when no removal has succeeded since the last reload.
+     */
+    private var reloadAfterRemovals: (() -> Unit)? = null
+
+    /** The newest load and its number; starting another load disposes this one. */
+    private var currentLoad: Disposable? = null
+    private var latestLoad = 0
 
     internal val adapter: GroupInfoAdapter by lazy(GroupInfoPresenterFactory(this))
 
@@ -66,17 +82,28 @@
         get() = decorations
 
     override fun loadPage(page: Int) {
+        // An older load may carry moderators that have been removed since, so it is dropped. The
+        // number is raised first, so that the dropped load does not end the refresh of this one.
+        val loadNumber = ++latestLoad
+        currentLoad?.dispose()
+
         val request = apiClient.api.getGroup(group.id)
 
         // The server copy replaces the group on the io thread, before the moderators are fetched
         // for it; the adapter gets the group and its moderators on the main thread.
-        addDisposable(request
+        val load = request
                 .doOnSuccess(GroupInfoLoadConsumer(this))
                 .flatMap(GroupModeratorsRequestMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(GroupInfoRefreshAction(this))
-                .subscribe(GroupMembersLoadConsumer(this), GroupInfoErrorConsumer(this)))
+                .doFinally {
+                    if (loadNumber == latestLoad) {
+                        GroupInfoRefreshAction(this).run()
+                    }
+                }
+                .subscribe(GroupMembersLoadConsumer(this), GroupInfoErrorConsumer(this))
+        currentLoad = load
+        addDisposable(load)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,12 +120,43 @@
     }
 
     internal fun removeModerator(user: User) {
-        // On success GroupInfoReloadConsumer takes over and errors go to ErrorIgnoringConsumer,
-        // with no progress message or doFinally step here.
+        // A repeated swipe must not send the request again while the first one is running.
+        if (runningRemovals.any { it.id == user.id }) {
+            return
+        }
+        runningRemovals.add(user)
+
+        // Errors are reported like those of a load. Disposal is handled apart from both results,
+        // because it must not start a reload.
         addDisposable(apiClient.api.removeGroupModerator(group.id, user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(GroupInfoReloadConsumer(this), ErrorIgnoringConsumer))
+                .doOnDispose { cancelRemoval(user) }
+                .subscribe({ response ->
+                    reloadAfterRemovals = { GroupInfoReloadConsumer(this).accept(response) }
+                    finishRemoval(user)
+                }, { error ->
+                    GroupInfoErrorConsumer(this).accept(error)
+                    finishRemoval(user)
+                }))
+    }
+
+    /** Ends a removal that got a result, and reloads once if it was the last one running. */
+    private fun finishRemoval(user: User) {
+        runningRemovals.remove(user)
+        if (runningRemovals.isEmpty()) {
+            val reload = reloadAfterRemovals
+            reloadAfterRemovals = null
+            reload?.invoke()
+        }
+    }
+
+    /** Forgets a removal that was disposed, without reloading. */
+    private fun cancelRemoval(user: User) {
+        runningRemovals.remove(user)
+        if (runningRemovals.isEmpty()) {
+            reloadAfterRemovals = null
+        }
     }
 
 
